When someone holds to talk for longer than sixty seconds, releasing the finger throws the whole recording away and reports a cancel, so a long message is lost completely. Keep the first sixty seconds instead: deliver them through onVoiceResult with a length of "60", and have the toast say that the recording was cut. If an over-long hold captured nothing usable, it should still end in a cancel.

In stopRecording, a duration above 60000 ms shows the toast "说话不能超过60秒", deletes the file, calls onVoiceCancel and returns. The recorder has no limit of its own: startRecording sets the output file and goes straight to prepare, so the audio keeps growing until the finger lifts. A release at 72500 ms therefore deletes more than a minute of speech that was captured correctly. The user learns about the limit only once the recording is gone.

MediaRecorder already has what I need. Calling setMaxDuration(60000) before prepare makes the recorder stop itself at the limit, so the file holds roughly the first sixty seconds and needs no trimming afterwards. I could instead listen for the recorder's limit event and finish the take while the finger is still down. That would deliver the result at once, but the later ACTION_UP would still reach stopRecording and would need extra state to be ignored. Delivering on release keeps the gesture flow as it is, at the cost that the toast appears only when the finger lifts. By that time the recorder may already have stopped itself, so if the explicit stop() objects, the existing catch for RuntimeException absorbs the exception.

The over-limit branch can no longer assume that the file belongs to the current take. The code allows recorder to be null in stopRecording, probably after a failed prepare, and startTime may then still date from an earlier take. The computed duration can easily exceed 60000 ms in that case, and the path may still hold the previous recording. Delivering that file would send an old message again. I therefore record whether a recorder existed before it is released, and I keep the over-limit take only if one did and the file is not empty. Otherwise the old toast, the deletion and onVoiceCancel remain. This also means that an empty over-long take still reports a cancel, instead of falling into the later length check, which calls nothing for an empty file.

The reported length needs a cap as well, because duration measures how long the finger was held, not how much audio was kept. At 72500 ms the plain division would give "72", while the file holds about sixty seconds. With the smaller of duration and 60000 the result is "60". For a 2500 ms take the result is "2" both before and after, and exactly 60000 ms still gives "60" without the over-limit toast, because the comparison stays strict. The header comment and the comment beside the stopRecord call both describe an upper bound that discards takes, so they have to change too.

Tests should pin down a release just past the limit with a non-empty file: onVoiceResult receives "60", onVoiceCancel is not called and the file survives. Two more over-limit cases, one with an empty file and one with no recorder but a leftover file, should each delete the file and call onVoiceCancel. The automatic stop itself is best checked on a device, since it depends on the platform recorder.

@@ -4,7 +4,8 @@
  * right half of the screen, above a band at the bottom) switches the UI to the cancel prompt, and
  * moving out switches it back. Lifting the finger discards the file or reports it. Both callbacks
  * are invoked at each stage, so both setters must run before the first touch. A finished take
- * reaches onVoiceResult only if it lasted one to sixty seconds and the file is not empty.
+ * reaches onVoiceResult only if it lasted at least one second and the file is not empty. A take
+ * held for more than sixty seconds is cut to its first sixty.
  */
 package com.belnolio.webApplication.view.chat
 
@@ -124,7 +125,7 @@
             cancelRecording()
         } else {
             // The record callback hears stop first; stopRecording may still turn the take into a
-            // cancel if its duration is out of range.
+            // cancel, for example when it is too short.
             mChatRecordCallback.stopRecord()
             showSendState()
             stopRecording()
@@ -242,6 +243,9 @@
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         recorder?.setOutputFile(filePath)
+        // The recorder stops itself after 60 seconds, the same limit that stopRecording checks, so
+        // the file never holds more than that however long the finger stays down.
+        recorder?.setMaxDuration(60000)
         try {
             recorder?.prepare()
         } catch (e: IOException) {
@@ -255,7 +259,8 @@
     }
 
     private fun stopRecording() {
-        if (recorder != null) {
+        val wasRecording = recorder != null
+        if (wasRecording) {
             try {
                 recorder?.stop()
             } catch (e: RuntimeException) {
@@ -274,19 +279,26 @@
             file.delete()
             mChatVoiceCallback.onVoiceCancel()
             return
-        } else if (duration > 60000) {
-            ToastUtil.toast("说话不能超过60秒")
-            val file = File(filePath)
-            file.delete()
-            mChatVoiceCallback.onVoiceCancel()
-            return
         }
         val file = File(filePath)
-        // An empty file produces no callback at all, neither a result nor a cancel.
+        if (duration > 60000) {
+            // Without a recorder the file could only be left over from an earlier take, so it is
+            // discarded just like an empty one.
+            if (!wasRecording || file.length() == 0L) {
+                ToastUtil.toast("说话不能超过60秒")
+                file.delete()
+                mChatVoiceCallback.onVoiceCancel()
+                return
+            }
+            ToastUtil.toast("说话不能超过60秒，已保留前60秒")
+        }
+        // Within the limit, an empty file produces no callback at all, neither a result nor a
+        // cancel.
         if (file.length() > 0) {
             val path = file.absolutePath
             // Integer division truncates the reported seconds, so 59999 ms is reported as "59".
-            val result = (duration / 1000).toString()
+            // A longer hold is capped at the recorded length, so 72500 ms is reported as "60".
+            val result = (minOf(duration, 60000L) / 1000).toString()
             mChatVoiceCallback.onVoiceResult(path, result)
         }
     }
